The scroll indicators only treat an end as reached at the exact pixel. The top indicator appears after a 1px scroll, and the bottom one stays up until the very last pixel. Users of the view want a configurable pixel margin at each end, with today's behaviour as the default.

Right now updateIndicators uses hard edges. The top indicator becomes visible as soon as scrollY > 0. The bottom one hides only when child.getHeight() - this.getHeight() <= scrollY. A content view with a little padding or a soft fade at either end therefore flashes its indicator after a tiny scroll, or keeps the bottom one up while the last few pixels are blank. Nothing in the class lets a caller shift those edges.

I want a public int field next to hiddenVisibility. Callers already configure this view through public fields such as scrollListener, so a field fits the style. It holds a margin in pixels and defaults to 0, which keeps current results unchanged. Both conditions should use the same margin so the two ends behave symmetrically. I considered a separate margin per end, but that adds a second knob that nothing here needs. Because run only replays topVisibility and bottomVisibility, and onLayout, onScrollChanged and setIndicators all go through updateIndicators, changing the two conditions is enough.

A negative margin would make scrollY > threshold true at scrollY 0 and show the top indicator at rest. To avoid that, I clamp the value once at the start of the method with Math.max(0, ...). The comments on both branches describe the exact edges and need rewording. The bottom example should gain a case that uses the margin. A test should pin the defaults: with margin 0, scrollY 0 hides the top indicator and scrollY 1 shows it. It should also check that a negative margin behaves like 0.

Example with margin 48: scrollY 20 currently shows the top indicator, and with the margin it stays hidden until scrollY reaches 49. Second example: child 1500, view 900, scrollY 560. Today 600 <= 560 is false, so the bottom indicator shows. With margin 48, 552 <= 560 holds, so it hides. With margin 0 both examples give exactly what they give today.

@@ -21,6 +21,11 @@
      * Visibility given to a hidden indicator; INVISIBLE by default.
      */
     public int hiddenVisibility;
+    /**
+     * Distance in pixels from either end within which that end counts as reached; 0 by default.
+     * Negative values act as 0.
+     */
+    public int edgeThreshold;
     public OfferActions scrollListener;
     public View topIndicator;
     public View bottomIndicator;
@@ -37,10 +42,11 @@
 
     public final void updateIndicators(int scrollY, boolean post) {
         int visibility;
+        int threshold = Math.max(0, this.edgeThreshold);
         View view = this.topIndicator;
         if (view != null) {
-            // The top indicator shows whenever the content is scrolled down at all.
-            visibility = scrollY > 0 ? 0 : this.hiddenVisibility;
+            // The top indicator shows once the content is scrolled down past edgeThreshold.
+            visibility = scrollY > threshold ? 0 : this.hiddenVisibility;
             this.topVisibility = visibility;
             if (view.getVisibility() != visibility) {
                 view.setVisibility(visibility);
@@ -55,9 +61,11 @@
         }
         if ((view = this.bottomIndicator) != null) {
             View child = this.getChildAt(0);
-            // With no child, or when the remaining scroll is no more than scrollY, the end is
-            // reached; e.g. child 1500, view 900 and scrollY 600 hide the bottom indicator.
-            boolean atEnd = child == null || child.getHeight() - this.getHeight() <= scrollY;
+            // With no child, or when the remaining scroll less edgeThreshold is no more than
+            // scrollY, the end is reached; e.g. child 1500, view 900 and scrollY 600 hide the
+            // bottom indicator, and with edgeThreshold 48 so does scrollY 560.
+            boolean atEnd = child == null
+                    || child.getHeight() - this.getHeight() - threshold <= scrollY;
             visibility = atEnd ? this.hiddenVisibility : 0;
             this.bottomVisibility = visibility;
             if (view.getVisibility() != visibility) {
